When the speed dial add page shows bookmarks or history, the list jumps back to its first row every time its results arrive again. Someone who has scrolled far down, rotates the device or comes back to the page loses their place and has to scroll through everything again.

The list should stay on the entry that was at the top, even if entries have been added above it meanwhile. If that entry is gone, the list should stay near where it was. A list that was at its start should stay there, so new entries remain visible. Favorites keep behaving as they do today.

The trouble sits in onLoadFinished. It clears items, fills it again from the cursor, builds a new SDAddListAdapter and hands it to listView through setAdapter. For a ListView, setAdapter is a full reset: the rows are dropped, the first position goes back to 0, and any saved position waiting to be applied is discarded. Nothing in the method looks at where the list stood beforehand, so every delivery ends at the first row.

On the very first delivery that is right. It is wrong for every later one. The remark beside stopLoading says that stopping the loader prevents content changes from redelivering, but this only covers the time until the loader manager starts the loader again. If the page stops and restarts after the data changed, or its view is destroyed and rebuilt, another delivery follows. Rotation is worse still: the framework restores the saved scroll state of the new ListView before the cursor arrives, and then setAdapter throws that state away.

Take a history list of 200 rows where the first visible row is at index 40, has row id 812 and is shifted 18 pixels above the edge. One new visit is recorded while the page is stopped, and the cursor comes back with 201 rows. With the present lines the new adapter is bound and the user sees index 0. With the new lines the list finds 812 at index 41 and positions it with setSelectionFromTop(41, -18), so the same entry sits at the same height as before.

The shortest remedy would be to wrap setAdapter in the ListView's own onSaveInstanceState and onRestoreInstanceState. I decide against it because, when scrolling by touch, that state works by index rather than by entry. In the example it would go to index 40, which now holds the neighbour of 812. History is probably listed newest first, so rows appearing above the user's place are the normal case, not a rarity. Remembering the row id deals with that directly.

Another option is to keep one adapter and tell it that its data changed. That depends on what SDAddListAdapter offers and on whether it holds on to the items list it is given, which would have to be checked. It would also work by index and would not carry the position through rotation. Keeping the new adapter per delivery and putting the position back afterwards leaves the binding alone.

To know which row is at the top I need its id, and I do not want to rely on accessors of ListData or on what the adapter returns as an item id. Both branches of the loop already read the id from column 0, so I collect it in itemIds, in step with items. The anchor is then three integers: the index, the row id and the pixel offset. The offset is taken relative to the list's top padding, because setSelectionFromTop adds that padding itself.

There are three moments at which the position has to be read. The first is the start of onLoadFinished, before items and itemIds are cleared, since the index only makes sense against the old ids. The second is onDestroyView, while the rows are still there, because the next view begins with none. The third is onSaveInstanceState, which writes the three values to the bundle so that onCreate of the recreated fragment can read them back before any cursor is delivered.

Reading must not destroy a good anchor. If listView is null or has no children, rememberScroll returns and leaves the earlier values standing. That matters after rotation: the fresh list is empty when the first cursor arrives, and the anchor from the bundle has to survive that call. It also covers two deliveries in quick succession, because a list that has just been given an adapter has no children until the next layout.

A list that is at its start needs separate treatment. If I anchored to the first row there, a new history entry would land just above the visible area and the user would not notice it. So when the first index is 0 and the offset is not negative, I record no anchor, and the delivery leaves the list at the start as it does now.

The anchored row may be gone. If 812 was deleted and only 30 rows remain, indexOf gives -1 and the fallback is the smaller of 40 and 29, so the list lands on its last entry. With no rows at all nothing is positioned. One case I accept: if the anchored entry itself is visited again, it probably moves to the top of the history and the list follows it there. That is the same place the user ends up today.

Favorites go through loadFavorites and not through a cursor, so itemIds stays empty for them. rememberScroll then finds the index outside the ids and stores nothing, and restoreScroll is only called from onLoadFinished. SpeedDialAddActivity creates the fragment with its context and a position as the type, and that constructor call is unaffected. The bundle keys are new and private to the fragment; with older saved state the index falls back to NO_ANCHOR.

A test should pin down a second delivery with one extra row above the anchor, expecting the same entry and offset at the top. Alongside it belong a delivery without the anchored row, one with fewer rows than the old index, an empty one, and one for a list at its start, which must show the new first row. Recreating the fragment from its saved state, both with its view laid out and before any cursor has arrived, covers the rotation path.

@@ -43,6 +43,21 @@
 	private ArrayList<ListData> items;
 	private SpeedDialFavoriteDBHelper dbHelper;
 	
+	private final static int NO_ANCHOR = -1;
+	private final static String KEY_ANCHOR_INDEX = "anchor_index";
+	private final static String KEY_ANCHOR_ID = "anchor_id";
+	private final static String KEY_ANCHOR_TOP = "anchor_top";
+	
+	/** Row ids of the entries read from a cursor, in the order of items; empty for favorites. */
+	private ArrayList<Integer> itemIds = new ArrayList<Integer>();
+	/**
+	 * The row last seen at the top of the list: its index, its row id and its pixel offset. The
+	 * index is NO_ANCHOR while the list is at its start.
+	 */
+	private int anchorIndex = NO_ANCHOR;
+	private int anchorId;
+	private int anchorTop;
+	
 	/**
 	 * Values of type, also used as loader ids, so TYPE_BOOKMARK and TYPE_HISTORY pick the branch
 	 * taken in onCreateLoader and onLoadFinished.
@@ -76,6 +91,11 @@
 		type = getArguments().getInt("type");
 		
 		items = new ArrayList<ListData>();
+		if(savedInstanceState != null){
+			anchorIndex = savedInstanceState.getInt(KEY_ANCHOR_INDEX, NO_ANCHOR);
+			anchorId = savedInstanceState.getInt(KEY_ANCHOR_ID);
+			anchorTop = savedInstanceState.getInt(KEY_ANCHOR_TOP);
+		}
 		switch(type){
 			case TYPE_FAVORITE:
 				loadFavorites();
@@ -132,6 +152,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScroll();
+		outState.putInt(KEY_ANCHOR_INDEX, anchorIndex);
+		outState.putInt(KEY_ANCHOR_ID, anchorId);
+		outState.putInt(KEY_ANCHOR_TOP, anchorTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The next view starts without rows, so the position is read while this one has them.
+		rememberScroll();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -174,7 +210,10 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+		// The index of the top row only fits the old ids, so it is read before they are dropped.
+		rememberScroll();
 		items.clear();
+		itemIds.clear();
 		if (cursor != null){
 			if (cursor.moveToFirst()) {
 	            do {
@@ -187,6 +226,7 @@
 		            		String title = cursor.getString(2);
 		            		String url = cursor.getString(1);
 		            		int position = cursor.getInt(10);
+		            		itemIds.add(id);
 		            		items.add(new ListData(id, title, url, position));
 	            		}
 	            	}else{
@@ -194,6 +234,7 @@
 	            		String title = cursor.getString(2);
 	            		String url = cursor.getString(3);
 	            		int position = cursor.getInt(7);
+	            		itemIds.add(id);
 	            		items.add(new ListData(id, title, url, position));
 	            	}
 				} while(cursor.moveToNext());
@@ -204,6 +245,41 @@
 		loader.stopLoading();	
 		adapter = new SDAddListAdapter(context, items, type);
 		listView.setAdapter(adapter);
+		// setAdapter sends the list back to its first row.
+		restoreScroll();
+	}
+	
+	/** Keeps the earlier anchor when the list has no rows on screen to read a position from. */
+	private void rememberScroll(){
+		if(listView == null || listView.getChildCount() == 0){
+			return;
+		}
+		int index = listView.getFirstVisiblePosition();
+		if(index >= itemIds.size()){
+			return;
+		}
+		// setSelectionFromTop counts from below the top padding.
+		int top = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+		if(index == 0 && top >= 0){
+			// At the start there is no anchor, so that entries added above the first row show up.
+			anchorIndex = NO_ANCHOR;
+		}else{
+			anchorIndex = index;
+			anchorId = itemIds.get(index);
+			anchorTop = top;
+		}
+	}
+	
+	/** Goes to the anchored row, or to its old index, at most the last row, if the row is gone. */
+	private void restoreScroll(){
+		if(anchorIndex == NO_ANCHOR || itemIds.isEmpty()){
+			return;
+		}
+		int index = itemIds.indexOf(anchorId);
+		if(index < 0){
+			index = Math.min(anchorIndex, itemIds.size() - 1);
+		}
+		listView.setSelectionFromTop(index, anchorTop);
 	}
 	
 	@Override
